When a unit has no sessions, the course detail screen loads the wall for the whole unit and sends the course's group exactly as stored. A course whose group is "000", or empty, is therefore asked for under that literal value. Tapping a session in the same course sends no group at all. The two ways into the wall should agree: a course without a real group must load its unit wall with no group. Otherwise publications can be missing for courses that are not split into groups. Real groups, and everything a session tap sends today, must stay the same.

The screen asks for a course wall using the current course's group from two callbacks. selectCategory handles a tapped session and works out a group before calling fetchPublishCourse. dismissDialog handles a unit that has no sessions, as its log text says, and loads the wall for the whole unit with a null session. Both calls take the group as second argument, but they do not arrive at it in the same way.

selectCategory treats "000" as meaning that there is no group. If the session's group is "000", or the course's group is "000", null or empty, it sends null. Only otherwise does it send the session's group, falling back to the course's. dismissDialog has none of this and passes course?.group straight through. So the cause is a rule that lives inline in one callback and is absent from the other, not a wrong comparison anywhere.

Take a course with group "000". Tapping one of its sessions gives a null group today. If the selected unit has no sessions, dismissDialog sends "000" for the very same course. An empty group shows the same split: null from the tap, an empty string from the unit wall. What the server does with "000" still has to be checked, but it probably takes it as a filter and looks for a group of that name, which would leave the wall short or empty. Either way, the screen already holds that such a course has no group, and one of its two requests contradicts that.

The smallest repair would be to compare with "000" inside dismissDialog. I don't want that, because it makes a second copy of a rule that the two callbacks already disagree on, and the empty-group case would be easy to forget. Replacing the value on the course object when it arrives is also tempting, but course is a shared model, and other code probably reads its group. I would rather put the decision in one private function, wallGroup, which takes the session's group and reads the course's, and have both callbacks ask it. The literal gets a name, NO_GROUP, in the companion beside DEFAULT_INDEX, and it is private so nothing outside starts to lean on it.

For dismissDialog there is no session, so it passes null. With a null session group the first check does not match, and the course's group alone decides. Course group "000" now gives null, an empty one gives null, and "B" still gives "B". A missing course gives null as it does today, and its course id stays an empty string. Period, unit and the null session argument keep their places in the call.

For selectCategory the results must not move, so I keep the order of the checks. Session group "000" gives null even when the course group is "B". Session group "A" in a course with group "000" gives null. Session group null with course group "B" gives "B", and "A" with "B" gives "A". One odd case stays deliberately: an empty session group in course "B" is still sent as an empty string, because the fallback only reacts to null. Changing that would alter what a session tap sends, and that is outside this fix.

The explanation of the rule, with its worked values, belongs with the function once the rule moves there, so the callbacks only need short comments. No signature of the navigator interface changes, and the observers that hold this fragment need nothing new, since the function and the constant are private. The one visible difference is the group in the unit-wall request for courses whose group is "000" or empty.

A test should pin the second argument that reaches fetchPublishCourse. For dismissDialog I would cover course groups "000", empty, null and "B", expecting null for the first three and "B" for the last. For selectCategory I would fix the existing pairs, above all session "000" with course "B", session "A" with course "000", and session null with course "B", so the shared rule cannot quietly change the path that already behaves well. It is also worth asserting that the session argument is null on the unit path and session.session on the tap path, as the group is the only value meant to differ from today.

@@ -116,6 +116,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Group value of a course or session that is not split into groups.
+         */
+        private const val NO_GROUP = "000"
     }
 
     /**
@@ -170,8 +175,9 @@
         println("## NO EXISTEN SESIONES, SE EJECUTA MURO CURSOS")
         println("## LA UNIDAD A USAR ES: ${unitId}")
         // Passes a null session so the whole unit's wall is loaded; a missing course gives an
-        // empty course id.
-        viewModel.fetchPublishCourse(course?.courseId ?: "", course?.group, period?.periodNum, unitId, null)
+        // empty course id. There is no session to name a group, so the course's group decides.
+        val groupCourse = wallGroup(null)
+        viewModel.fetchPublishCourse(course?.courseId ?: "", groupCourse, period?.periodNum, unitId, null)
     }
 
     /**
@@ -213,18 +219,8 @@
         sessionCount ++
         println("###EL PERIODO ES : $session")
         println("###SESION IS SELECT CLICK")
-        // Any "000" group, or a course without a group, sends a null group. For example,
-        // session.group "000" gives null. Session group null with course group "B" gives "B".
-        // Session group "A" with course group "B" gives "A".
-        val groupSession = if (session.group.equals("000")) {
-            null
-        } else if (course?.group.equals("000")) {
-            null
-        } else if (course?.group.isNullOrEmpty()) {
-            null
-        } else {
-            session.group ?: course?.group
-        }
+        // The session's group wins over the course's when both are real groups.
+        val groupSession = wallGroup(session.group)
         // Passing session.session narrows the wall to the tapped session; firstLoad and
         // navigationCount were reset above so the next spinner event is not swallowed.
         viewModel.fetchPublishCourse(session.course ?: "", groupSession, period?.periodNum, unitId, session.session)
@@ -270,6 +266,23 @@
         }
     }
 
+    /**
+     * Group to send when fetching the wall; sessionGroup is null when no session is involved.
+     * Any "000" group, or a course without a group, gives null. For example, session group "000"
+     * gives null. Session group null with course group "B" gives "B". Session group "A" with
+     * course group "B" gives "A".
+     */
+    private fun wallGroup(sessionGroup: String?): String? {
+        val courseGroup = course?.group
+        return if (sessionGroup == NO_GROUP) {
+            null
+        } else if (courseGroup == NO_GROUP || courseGroup.isNullOrEmpty()) {
+            null
+        } else {
+            sessionGroup ?: courseGroup
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println("###### ON CREATE COURSEDETAIL")
